The zone mode picker forgets what the user picked whenever the system rebuilds the screen, for example after a configuration change or when the app is restored from the background. Someone who had chosen video finds photo highlighted again with no hint that it changed. The current choice should survive such a rebuild, while a fresh launch should still start on photo.

The picker holds its choice in selectModel, an ordinary field that begins as MODEL_PHOTO. At the end of onCreate the screen calls setModel(MODEL_PHOTO) unconditionally. That is right for a first launch, but onCreate also runs when the system destroys the activity and builds it again. The new instance has a fresh field, and the fixed call paints photo over whatever was there before. The savedInstanceState bundle does reach onCreate, but the starting choice takes no account of it, so the user's pick is lost.

The natural remedy is the activity's own instance state. I write selectModel into the bundle in onSaveInstanceState and let onCreate take its starting value from there. Keeping the value in the companion object would survive a configuration change but not the death of the process, and it would leak one visit's choice into the next. A preference would go too far the other way, because a fresh launch is meant to open on photo. The restored value should go through setModel and not straight into the field: according to the header comment, that function recolours both rows in the same call, which keeps the highlight and the stored choice in step.

Take a user who picks video, so selectModel is 2, and then triggers a rebuild. Today the new instance calls setModel(MODEL_PHOTO) and ends with 1 and photo highlighted. With the saved value, the bundle carries 2, onCreate passes 2 to setModel, and video is highlighted again. On a fresh launch savedInstanceState is null, so the fallback gives MODEL_PHOTO, which is 1, exactly as now. If a bundle exists but lacks the key, getInt falls back to MODEL_PHOTO as well, so both gaps land on the same default.

The restore has to stay where the present call is, after the binding has been inflated, since setModel touches the views. The save needs no such care about views, as it only reads an integer. The bundle key can be private, because only this class writes and reads it. Three comments need attention too. The header says photo is always the starting choice, which stops being true. The note on selectModel says the field is read only inside setModel, which also stops being true once the save reads it. Its other half, that the choice is not sent on, still holds, and I leave that behaviour alone: whether the release screen should learn the mode is a separate question. The comment above the call in onCreate remains correct and only needs a word about the fallback.

A test should launch the activity, tap the video row, recreate it and check that the video row still carries the selected look. A second should recreate it without touching anything and expect photo. A third should choose video, close the screen and launch it anew, expecting photo, which pins down that the choice lasts for one visit and no longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice mode picker, photo or video, and on confirm opens ReleaseDynamicSMActivity
  * and closes itself. onCreate reads the "im_target_id" extra, wires the back button and the click
- * handlers, then paints photo as the starting choice. setModel is the only place outside the field
+ * handlers, then paints the starting choice: photo on a fresh launch, or the choice kept by
+ * onSaveInstanceState when the system rebuilds the screen. setModel is the only place outside the field
  * initializer that writes selectModel, and it recolours both option rows in the same call, so the
  * highlight and the stored choice stay in step.
  */
@@ -30,10 +31,16 @@
     companion object{
         const val MODEL_PHOTO = 1
         const val MODEL_VIDEO = 2
+
+        /**
+         * Key of the current choice in the saved instance state; only this class uses it.
+         */
+        private const val STATE_SELECT_MODEL = "state_select_model"
     }
 
     /**
-     * Written by setModel and read only inside it; nothing here sends it on.
+     * Written by setModel, and read there and in onSaveInstanceState; nothing here sends it on to
+     * another screen.
      */
     private var selectModel = MODEL_PHOTO
     /**
@@ -53,8 +60,18 @@
 
         initValue()
         initListener()
-        // Needs the binding to exist, so it must run after setContentView.
-        setModel(MODEL_PHOTO)
+        // Needs the binding to exist, so it must run after setContentView. Without saved state,
+        // as on a fresh launch, the choice starts on photo.
+        setModel(savedInstanceState?.getInt(STATE_SELECT_MODEL, MODEL_PHOTO) ?: MODEL_PHOTO)
+    }
+
+    /**
+     * Keeps the current choice, so that onCreate can paint it again when the system rebuilds the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_MODEL, selectModel)
     }
 
     private fun initValue(){
